The Weixin login parameters can only leave the app as JSON. A sender that posts form or query fields has to retype the body's keys, and two of those keys differ from the property names: packageName for appPackageName and channelNo for channel.

Let callers get the body as an ordered string map through toWireFields(), and rebuild the parameters from such a map through a static fromWireFields(). A key that is absent or null must be refused with an IllegalArgumentException naming that key, and unknown keys ignored. The JSON keys, constructor and copy must keep working exactly as they do.

The class describes a request body, but the only place its code states its wire names is inside the @Json annotations on the constructor and copy parameters. Those are useful to Moshi and to nobody else. Code that wants the same four values as form or query fields can read the public fields, yet it gets property names from them, not the names the body travels under.

That gap matters because the two sets of names do not match. code and oaid are the same on both sides, but appPackageName goes out as packageName and channel goes out as channelNo. Someone assembling fields by hand will naturally reach for the property names, and nothing will fail at compile time. The four names are also written out as literals twice in this class, once per signature, so a third handwritten set elsewhere would be one more place to drift.

I want the class itself to own the mapping, in both directions. Four private constants hold the keys, both signatures refer to them in their annotations, and the two new methods use them too. Annotation arguments must be compile-time constants, and static final strings initialised with literals qualify, so the annotation values come out identical to today's. Keeping the constants private means the only additions to the public surface are toWireFields and fromWireFields.

The alternative would be to serialise to JSON and parse the result back into a map. That needs a Moshi instance this class does not hold, and it does a round trip through text for four strings that are already in memory. Reflecting over the annotations is worse: it is more code, and it depends on parameter annotations surviving to runtime. Four explicit puts are easier to read and keep the order obvious.

Take code "c1", oaid "", appPackageName "com.example.app" and channel "ch7". Today there is no map to ask for, and a sender that pairs values with property names ends up with appPackageName=com.example.app and channel=ch7, neither of which is a key of this body. With the change, toWireFields gives code=c1, oaid empty, packageName=com.example.app and channelNo=ch7, in that order. I use a LinkedHashMap so the order is guaranteed, and build a new one on each call so a sender can append its own fields without affecting the immutable object.

Going the other way, a map holding those entries except channelNo has to be refused. I could pass the null straight to the constructor and let its checks fire, but they speak in parameter names, so the error would mention channel while the map is missing channelNo. A small helper checks each key first and throws IllegalArgumentException with the text "Login field 'channelNo' has no value". Keys are read in declaration order, so when several are missing the first one is reported, which matches how the constructor treats null arguments.

An empty string is a value, not an absence. The constructor rejects only null, so an empty oaid is accepted today and must survive the round trip; the helper therefore tests for null and nothing else. A key that is present but mapped to null is treated like a missing one, since either way there is nothing to build from. Extra keys are ignored, because toWireFields hands out a map the sender may add to, and reading that map back should still work. A null map itself gets the same Intrinsics check the constructor uses for its arguments.

Existing callers should notice nothing. The login screen builds the object with positional constructor arguments, the login flow takes it as a parameter, and the JSON adapter reads the four public fields and calls the constructor; the signatures and fields all stay as they are. The adapter probably carries its own copy of the key names, so sharing constants here does not tie it to them, and it is worth checking that the two agree. The comment at the top of the file describes the class only as a JSON body, so it needs a sentence about the second form.

Tests should pin the exact keys and their order for the example above, since a swapped packageName or channelNo is the mistake this is meant to prevent. A round trip through both methods should give an object equal to the starting one, including with an empty oaid. I would also cover an absent key, a null value and an unknown key, and assert that the message names the wire key and not the property. One last case should add an entry to a returned map and confirm that a second call does not contain it.

@@ -2,17 +2,31 @@
  * Immutable request body with four required strings sent as JSON keys code, oaid, packageName and
  * channelNo, where appPackageName and channel are the property names behind the last two. Moshi
  * generates its adapter from the annotations, and equality, hashing and the text form all cover
- * the four fields in declaration order.
+ * the four fields in declaration order. For senders that do not use JSON, toWireFields and
+ * fromWireFields carry the same body as string pairs under the same four keys.
  */
 package com.melsavan.camera.bean;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class WxLoginParams {
+
+    // Keys of the request body, shared by the JSON annotations and the string map. The last two
+    // differ from their property names, appPackageName and channel.
+    private static final String KEY_CODE = "code";
+
+    private static final String KEY_OAID = "oaid";
+
+    private static final String KEY_PACKAGE_NAME = "packageName";
+
+    private static final String KEY_CHANNEL_NO = "channelNo";
 
     public final String code;
 
@@ -22,7 +36,7 @@
 
     public final String channel;
 
-    public WxLoginParams(@Json(name = "code") String code, @Json(name = "oaid") String oaid, @Json(name = "packageName") String appPackageName, @Json(name = "channelNo") String channel) {
+    public WxLoginParams(@Json(name = KEY_CODE) String code, @Json(name = KEY_OAID) String oaid, @Json(name = KEY_PACKAGE_NAME) String appPackageName, @Json(name = KEY_CHANNEL_NO) String channel) {
         // Null checks run in parameter order, so the error names the first null argument.
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(oaid, "oaid");
@@ -37,8 +51,43 @@
     /**
      * Goes through the constructor, so a copy gets the same null checks.
      */
-    public final WxLoginParams copy(@Json(name = "code") String code, @Json(name = "oaid") String oaid, @Json(name = "packageName") String appPackageName, @Json(name = "channelNo") String channel) {
+    public final WxLoginParams copy(@Json(name = KEY_CODE) String code, @Json(name = KEY_OAID) String oaid, @Json(name = KEY_PACKAGE_NAME) String appPackageName, @Json(name = KEY_CHANNEL_NO) String channel) {
         return new WxLoginParams(code, oaid, appPackageName, channel);
+    }
+
+    /**
+     * The request body as string pairs under its wire keys, in declaration order. Every call
+     * builds a new map, so a sender may add its own fields to the result.
+     */
+    public final Map<String, String> toWireFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(KEY_CODE, this.code);
+        fields.put(KEY_OAID, this.oaid);
+        fields.put(KEY_PACKAGE_NAME, this.appPackageName);
+        fields.put(KEY_CHANNEL_NO, this.channel);
+        return fields;
+    }
+
+    /**
+     * Reverse of toWireFields. Unknown keys are ignored and empty strings are kept.
+     *
+     * @throws IllegalArgumentException naming the first wire key that is absent or null
+     */
+    public static WxLoginParams fromWireFields(Map<String, String> fields) {
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        return new WxLoginParams(
+                requireWireField(fields, KEY_CODE),
+                requireWireField(fields, KEY_OAID),
+                requireWireField(fields, KEY_PACKAGE_NAME),
+                requireWireField(fields, KEY_CHANNEL_NO));
+    }
+
+    private static String requireWireField(Map<String, String> fields, String key) {
+        String value = fields.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Login field '" + key + "' has no value");
+        }
+        return value;
     }
 
     @Override
